The favourites screen lists articles in whatever order the data model keeps them, so a reader who has marked pages across several chapters sees them jumbled rather than in the order of the book. Worse, a favourite its chapter does not list, perhaps because that chapter's content has not arrived yet, still opens the pager at a page number one past the chapter's end. When downloads finish, the screen only redraws the rows it already has. Favourites should appear in book order, unplaceable ones should sit at the end and not open a broken page, and arriving files should bring the list and empty state up to date.

Today onResume copies mDataModel.getFavorites() into a new ArrayList and hands it to the adapter unchanged. Whatever order the data model stores favourites in is the order the reader sees. For a book that order is rarely what the reader wants. Someone browsing favourites expects chapter 1 before chapter 3, and within a chapter the articles in the order they appear. The only thing that knows an article's place in the book is the search in onArticleClicked. It walks mDataModel.getArticlesForChapter(chapter) and counts until equals matches.

That search also has a weakness the existing comment already admits. If no entry matches, i ends up equal to the chapter's size, and that value goes into ARTICLE_PARAMETER. The pager then gets asked for a page one past the last article of the chapter. For a five-article chapter the extra is 5, and valid pages run 0 to 4. This is reachable whenever a favourite's chapter list does not contain it, for instance while content is still downloading.

The third gap is the download listener. onFileDownloaded refreshes the list only by calling mAdapter.notifyDataSetChanged() on the UI thread. That redraws the rows already in the adapter. It does not ask the data model again, so the order and the empty-state layout stay as onResume left them. A chapter that finishes downloading can be exactly what makes a previously unplaceable favourite placeable. The listener is the natural moment to work the list out again.

All three problems point to one piece of logic: finding an article's index within its chapter. I want that as a single private method, findIndexInChapter. It returns the position, or a sentinel INDEX_NOT_FOUND of -1 when the chapter does not list the article. The click handler and the sorting both use it, so both agree on what an article's place is. It keeps the current semantics exactly: same list from getArticlesForChapter, same equals comparison, first match wins.

Sorting follows from that. For every favourite I compute the index once and keep it next to the article in a small private static holder, FavoriteEntry. Then I sort the holders. Calling the search inside the comparator would repeat a linear walk of a chapter on every comparison, which is wasteful. Keeping a map keyed by Article is not safe either, because I do not know that Article's hashCode agrees with its equals. A holder that lives only during the sort avoids both issues.

The comparator puts found entries before unfound ones. It then orders by article.chapter and then by index. Comparisons are written out with less-than rather than Integer.compare, in case the minimum API level is low. Collections.sort is stable. So unfound favourites end up after all found ones, ordered by chapter among themselves. Any entries the comparator treats as equal keep their data model order. I considered dropping unfound favourites from the list entirely. But then a reader's favourite would silently vanish while a download is in progress, and that is more confusing than seeing it at the end.

The rest of onResume's list work moves into refreshFavorites. That covers building the snapshot, toggling list_no_content_layout against list_frame_layout, and setData followed by notifyDataSetChanged. onResume calls it, and the download listener calls it too, keeping its mAdapter != null check. The snapshot is still a fresh ArrayList, now built by the sort rather than the copy constructor. So the adapter still holds its own list, independent of the data model's, and the comment saying so moves along with the code.

For the parameter of the sorting method I take a Collection of Article subtypes. The current code passes getFavorites() straight to the ArrayList constructor, so it is probably a List or at least a Collection of Article. A wildcard collection accepts either, and the for-each loop inside needs nothing more. This needs imports for Collection, Collections and Comparator.

The click handler becomes shorter. It asks findIndexInChapter for the index. If the answer is INDEX_NOT_FOUND, it returns without starting ArticlePagerActivity. Otherwise it builds the same intent as now, with CHAPTER_PARAMETER, ARTICLE_PARAMETER and FAVORITES_PARAMETER set as before, and the same transition. For every favourite the chapter does list, the extras are identical to today's. Only the previously out-of-range case changes, and it changes from opening a bad page to doing nothing.

Silence on tap is a deliberate limit. Showing a message would need a string resource I would have to invent, and the sorted position at the end of the list already signals that these entries are not ready. Once a download makes such an article appear in its chapter, the listener's refresh moves it into place and tapping works.

An example makes the ordering concrete. Suppose getFavorites() returns three articles: B in chapter 3 at index 1, A in chapter 1 at index 4, and Z in chapter 1 at index 0. Today the list shows B, A, Z. Afterwards it shows Z, A, B. Tapping A sends chapter 1 and article 4 in both cases.

A second example covers the unplaceable case. Add X, whose chapter 2 has five listed articles but none equal to X. Today X shows wherever the data model put it, and tapping it sends article 5 for chapter 2. Afterwards X shows last, after B, and tapping it starts nothing. When a later file makes chapter 2 list X at, say, index 2, the refresh in onFileDownloaded moves X between A and B. A tap then sends chapter 2 and article 2.

Some things deliberately stay as they are. The listener is still registered in onResume and removed in onPause under mFavoriteKeyListener, and the isLast branch still hides the download view. onCreate still builds the adapter before any data exists, and its comment about onResume supplying the list through setData remains true. Callers only start this activity with a plain intent, so nothing they pass is affected. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about book order and about unplaceable favourites.

A test should pin down a few behaviours. It should check the sort order for mixed chapters and indices. It should check that unfound favourites sort last and are ordered by chapter among themselves. It should check that duplicates keep their relative order. Tapping a found favourite must produce exactly today's extras, and tapping an unfound one must start no activity. Finally, a download callback should switch the empty-state layout when the data model's favourites change in between.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favourite articles in a RecyclerView, as a horizontal grid on tablets and a
+ * Shows the user's favourite articles in book order (by chapter, then by position within the
+ * chapter) in a RecyclerView, as a horizontal grid on tablets and a
  * vertical list otherwise. The list is rebuilt from DataModel on every resume, switching to an
  * empty-state layout when there are none. A download listener is registered only while the
- * activity is in the foreground and refreshes the list as files arrive. Tapping an article finds
- * its index within its chapter and opens ArticlePagerActivity there.
+ * activity is in the foreground and rebuilds the list as files arrive. Tapping an article finds
+ * its index within its chapter and opens ArticlePagerActivity there; favourites their chapter
+ * does not list sort last and open nothing.
  */
 package com.obvetra.miniatlas.activities;
 
@@ -24,6 +26,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,11 @@
 	 * onPause removes it.
 	 */
 	private String mFavoriteKeyListener = "FavoriteActivity";
+
+	/**
+	 * Returned by findIndexInChapter when the article is not among its chapter's articles.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
 
 
 	@Override
@@ -83,8 +93,25 @@
 		if (getResources().getBoolean(R.bool.ENABLE_FLURRY)) {
 			FlurryAgent.logEvent(getString(R.string.flurry_favorites));
 		}
-		// Copied into a new list so the adapter holds its own snapshot of DataModel's favourites.
-		mFavorites = new ArrayList<>(mDataModel.getFavorites());
+		refreshFavorites();
+		// Registered on every resume under the fixed key mFavoriteKeyListener, unregistered on pause.
+		AmazonS3Utils.getInstance().registerOnFileDownloadedListeners(mFavoriteKeyListener, new OnArticleListFileDownloadedListener());
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		AmazonS3Utils.getInstance().unregisterOnFileDownloadedListeners(mFavoriteKeyListener);
+	}
+
+	/**
+	 * Rebuilds the favourites from DataModel in book order, hands them to the adapter and
+	 * switches between the list and the empty-state layout.
+	 */
+	private void refreshFavorites() {
+		// A new list, so the adapter holds its own snapshot of DataModel's favourites.
+		mFavorites = sortInBookOrder(mDataModel.getFavorites());
 
 		// With no favourites the empty-state layout replaces the list.
 		if (mFavorites.size() == 0) {
@@ -97,15 +124,56 @@
 
 		mAdapter.setData(mFavorites);
 		mAdapter.notifyDataSetChanged();
-		// Registered on every resume under the fixed key mFavoriteKeyListener, unregistered on pause.
-		AmazonS3Utils.getInstance().registerOnFileDownloadedListeners(mFavoriteKeyListener, new OnArticleListFileDownloadedListener());
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		AmazonS3Utils.getInstance().unregisterOnFileDownloadedListeners(mFavoriteKeyListener);
+	}
+
+	/**
+	 * Orders favourites by chapter and then by position within the chapter. Favourites their
+	 * chapter does not list come last, ordered by chapter; otherwise DataModel's order is kept.
+	 */
+	private List<Article> sortInBookOrder(Collection<? extends Article> favorites) {
+		final List<FavoriteEntry> entries = new ArrayList<>();
+		for (Article article : favorites) {
+			entries.add(new FavoriteEntry(article, findIndexInChapter(article)));
+		}
+
+		Collections.sort(entries, new Comparator<FavoriteEntry>() {
+			@Override
+			public int compare(FavoriteEntry lhs, FavoriteEntry rhs) {
+				final boolean lhsFound = lhs.index != INDEX_NOT_FOUND;
+				final boolean rhsFound = rhs.index != INDEX_NOT_FOUND;
+				if (lhsFound != rhsFound) {
+					return lhsFound ? -1 : 1;
+				}
+				if (lhs.article.chapter != rhs.article.chapter) {
+					return lhs.article.chapter < rhs.article.chapter ? -1 : 1;
+				}
+				if (lhs.index != rhs.index) {
+					return lhs.index < rhs.index ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		final List<Article> sorted = new ArrayList<>(entries.size());
+		for (FavoriteEntry entry : entries) {
+			sorted.add(entry.article);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Finds the article's position in its chapter with equals; the third article gives 2.
+	 * Returns INDEX_NOT_FOUND when the chapter does not list the article.
+	 */
+	private int findIndexInChapter(Article article) {
+		int i = 0;
+		for (Article a : mDataModel.getArticlesForChapter(article.chapter)) {
+			if (a.equals(article)) {
+				return i;
+			}
+			i++;
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
@@ -128,14 +196,11 @@
 		public void onArticleClicked(Article article, int position) {
 			final int chapter = article.chapter;
 
-			// The index is the article's position in its chapter, found with equals; the third
-			// article gives 2. If no entry matches, i ends equal to the chapter's size.
-			int i = 0;
-			for (Article a : mDataModel.getArticlesForChapter(chapter)) {
-				if (a.equals(article)) {
-					break;
-				}
-				i++;
+			// The index is the article's position in its chapter. An article its chapter does not
+			// list (yet) opens nothing, since the pager has no page for it.
+			final int i = findIndexInChapter(article);
+			if (i == INDEX_NOT_FOUND) {
+				return;
 			}
 
 			final Intent intent = new Intent(FavoritesActivity.this,
@@ -167,8 +232,10 @@
 				@Override
 				public void run() {
 
+					// A downloaded file may complete a chapter, so the order and the empty state are
+					// worked out again rather than only redrawing the rows.
 					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
+						refreshFavorites();
 					}
 
 					// The download indicator is hidden once the last file has arrived.
@@ -180,4 +247,17 @@
 		}
 
 	}
+
+	/**
+	 * A favourite together with its position within its chapter, used only while sorting.
+	 */
+	private static class FavoriteEntry {
+		final Article article;
+		final int index;
+
+		FavoriteEntry(Article article, int index) {
+			this.article = article;
+			this.index = index;
+		}
+	}
 }
